The facet installer can store a "call cordova create" flag in the command's event parameters, but the handler ignores it and always runs cordova create once the user confirms. The handler should honour an explicit "false" so that only the nature is added, while keeping today's behaviour when no flag is given.

The handler is meant to be steered by its caller. `setCallCordovaCreateVariable` writes the flag into the event map as text under `OEPE_MAF_EVENTVARIABLE_CALL_CORDOVA_CREATE`, using `String.valueOf(create)`. The stored value is therefore "true", "false" or "null". In `execute`, though, the confirmed path always calls `configure(project, true)`. Whatever the installer puts in the map makes no difference. `configure` already supports `false`: it adds the nature and runs no shell command. So the gap lies only in how `execute` picks that argument.

I will add a small private helper that reads the value from `ExecutionEvent.getParameter` using the same key and converts it to a boolean. The default has to be true, so that plain menu invocations with no parameter act exactly as before. A stored "null", which comes from passing a null `Boolean`, also counts as "not specified" and keeps the default. Any other value goes through `Boolean.parseBoolean`, so "false" turns create off. A malformed value also yields false, but only the setter in this class writes the key, and it never produces such text. I considered also skipping the `cordovaOnClasspath` check when create is off. I am not doing that, because it would change which dialogs the user sees. This task is only about whether create runs.

Keeping the parsing in one helper next to the setter keeps the write and the read of this text format together. The key and the setter signature stay unchanged, so callers that use the setter keep working.

Examples: with no parameter, the current lines call `configure(project, true)` and the new lines do too. With the parameter set to "false", the current lines still run cordova create and, when it exits with 0, refresh the project and show the result dialog; the new lines only add the nature. A test should pin down these three inputs: absent, "null" and "false". It should check that the first two give true and the last gives false.

@@ -58,6 +58,20 @@
     event.put(OEPE_MAF_EVENTVARIABLE_CALL_CORDOVA_CREATE, String.valueOf(create));
   }
 
+  /**
+   * Reads the flag stored by setCallCordovaCreateVariable from the event parameters. Cordova create
+   * runs unless the flag says otherwise; a missing flag or "null" keeps the default of true.
+   */
+  private static boolean isCallCordovaCreate(ExecutionEvent event)
+  {
+    String value = event.getParameter(OEPE_MAF_EVENTVARIABLE_CALL_CORDOVA_CREATE);
+    if (value == null || "null".equals(value)) //$NON-NLS-1$
+    {
+      return true;
+    }
+    return Boolean.parseBoolean(value);
+  }
+
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
     try
@@ -96,7 +110,8 @@
               {
                 // A CoreException from adding the nature is logged here and not rethrown, so
                 // execute still returns null.
-                configure(project, true);
+                // The event may ask to add only the nature without running cordova create.
+                configure(project, isCallCordovaCreate(event));
               }
               catch (CoreException e)
               {
